A traffic section stores where it starts and ends on the route, but it cannot say how a given route position relates to that stretch. Anyone asking whether a position is short of a jam, in it or past it, or whether two stretches overlap or one lies within the other, must combine point indexes and offset rates by hand and check the order too.

The section should answer these questions itself, counting both ends as part of the stretch. A range that runs backwards, or a rate that is not a number, must never produce a misleading match. Existing getters and setters keep their behaviour.

The header comment describes the class honestly: a plain mutable holder, filled by setters and read through getters, with no checks and no copies. For an icon or a line of text that is enough. For the route range it is not, because a range only means something once its four numbers are read together: startNum with startOffsetRate, and endNum with endOffsetRate. Nothing in the present class reads them together.

The comments already admit the cost. The one over startNum says that nothing keeps it at or below endNum and that a reader who needs the order must check it itself. The one over the rates says that any float may be stored, including negative values and values above 1. So whoever compares a position with the section has to remember two separate warnings, and forgetting either gives a wrong answer without any sign of trouble.

A concrete case shows it. Take a section that starts at point 12 with rate 0.4 and ends at point 15 with rate 0.25, and a position at point 12 with rate 0.1. The obvious hand-written check compares indexes only, finds 12 between 12 and 15, and says the position is in the jam. In fact it is still short of the start. With the new code the position reads as about 12.1 against a start of about 12.4, so the answer is POSITION_BEFORE.

I want one definition of a route position and every question built on it. toRoutePosition adds the rate to the point index, which treats the rate as the share of the way from that point to the next. That reading is an inference from the name and from the comment's mention of values above 1 as unusual; it is probably right, but whoever supplies the rates should confirm it. I write it into the field comment so that the assumption is stated where the rates live.

The alternative is to compare index first and rate second. I reject it because it breaks on exactly the values the comment allows. Point 14 with rate 1.25 and point 15 with rate 0.25 are the same place under this reading, yet an index-first comparison puts the former earlier. With the sum both become 15.25, and both fall on the end of the example section, so both give POSITION_INSIDE. Negative rates work too: -0.25 at point 5 and 0.75 at point 4 both read 4.75.

The sum has to be a double. Added as floats, an index around 70000 leaves steps of roughly 0.008 between neighbouring values, so close rates on a long route would merge. Casting the index to double first keeps the rate's useful precision at any int index, and the same index and rate always produce the same number, so a position equal to a stored end compares as equal.

The shape offsets sit right beside the indexes, and I leave them out on purpose. Their unit is not stated next to the fields, and mixing them into the sum would mean guessing it. The controller for block bubbles copies the index, the rate and the shape offset side by side into its own start point, which suggests that the rate and the offset are parallel ways to express the same refinement. Using one of them is then probably sufficient.

Next is the backwards range. The setters must go on storing whatever they are given, because they are called one at a time and a half-filled section may well be out of order for a moment. Throwing or swapping the ends there would change what callers get back. So the check belongs to the question, not to the storage: isRouteRangeOrdered compares the two combined positions, and the other answers consult it. A section from point 20 to point 18 with zero rates reports false, and any position asked against it gives POSITION_UNKNOWN instead of a confident before or after.

NaN needs the same care, since a float field can hold it. If a stored rate is NaN, the comparison in isRouteRangeOrdered is false, so the section counts as unordered without a special case. If the rate passed in is NaN, neither the test against the start nor the one against the end would be true, and the code would fall through to POSITION_INSIDE, the worst possible answer. That is why getPositionRelation tests the incoming position explicitly before it compares anything.

I return an int from named constants rather than introduce an enum, since this class already carries its section type as an int, and callers can switch on either. POSITION_UNKNOWN is 0, so a caller's own int field that has never been assigned naturally means that nothing is known yet. containsRoutePosition is the simple yes or no for the commonest question, and it answers no whenever the relation is unknown.

For two stretches, overlapsRouteRange and containsRouteRange follow the same rules: both ranges must be ordered, and both ends belong to the stretch. Take the example section and a second one from point 15, rate 0.25, to point 17, rate 0. They share the single position 15.25, so they overlap, but the first does not contain the second. I count touching as overlap because the position query already calls that shared end inside both sections; any other rule would make the two kinds of answer disagree. Neither method accepts null, and the comments say that the other section is required.

One trap remains, and I would rather document it than hide it. A section whose range has never been set has zeros everywhere, which is an ordered range of no length at the route's first point. A query at point 0 with rate 0 therefore gives POSITION_INSIDE. The class cannot tell this from a real range at zero without remembering which setters have run, and that would be a different contract for the whole holder. The comment on isRouteRangeOrdered warns about it.

Nothing is cached. The fields can change at any moment through the setters, so each answer is worked out from the current values and costs only a few additions and comparisons. No existing signature, default or stored value changes, so code that reads the separate start and end values keeps getting them as they were put in. The header comment and the two field comments do have to change, because the class is no longer only a holder and the order check no longer falls to each reader.

Tests should pin the boundaries first: just before the start, exactly on each end, just after the end, and the same place written with a rate above 1 or below 0. They should then cover a reversed range, a NaN rate both stored and passed in, and the zero range of a fresh section. For pairs, I want separate, touching, partly overlapping, nested and identical ranges, with overlap asked in both directions to show that it is symmetric. A last check should set a reversed range and read the four values back unchanged, so that nobody later moves the validation into the setters.

@@ -1,7 +1,9 @@
 /*
- * A plain mutable holder for one traffic stretch, built up through its setters and read back
- * through its getters. Every setter stores the value as given, with no checks and no copies. Until
- * a setter runs, numbers read 0, references read null and the engine flag reads false.
+ * A mutable holder for one traffic stretch, built up through its setters and read back through its
+ * getters. Every setter stores the value as given, with no checks and no copies. Until a setter
+ * runs, numbers read 0, references read null and the engine flag reads false. The section also
+ * answers how a route position or another section lies against its own route range; each answer is
+ * worked out from the current values and changes nothing.
  */
 package com.didi.navi.core.model;
 
@@ -16,8 +18,25 @@
  */
 public class NavTrafficSection {
     /**
+     * The position cannot be placed: the range runs backwards or a rate is not a number.
+     */
+    public static final int POSITION_UNKNOWN = 0;
+    /**
+     * The position comes before the start of the section.
+     */
+    public static final int POSITION_BEFORE = 1;
+    /**
+     * The position lies in the section, its start and end included.
+     */
+    public static final int POSITION_INSIDE = 2;
+    /**
+     * The position comes after the end of the section.
+     */
+    public static final int POSITION_AFTER = 3;
+
+    /**
      * startNum and endNum are set separately, so nothing here keeps startNum at or below endNum; a
-     * reader that needs that order must check it itself.
+     * reader that needs that order can ask isRouteRangeOrdered.
      */
     private int startNum;
     private int endNum;
@@ -25,7 +44,9 @@
     private int endShapeOffset;
     /**
      * Both rates are plain floats with no range enforced by this class; a caller may store any
-     * value, including negative ones or values above 1.
+     * value, including negative ones or values above 1. The route range checks read a rate as the
+     * share of the way from its point to the next one, so -0.25 at point 5 is the same place as
+     * 0.75 at point 4.
      */
     private float startOffsetRate;
     private float endOffsetRate;
@@ -74,6 +95,15 @@
         this.endNum = endNum;
     }
 
+    /**
+     * Tells whether the start, index and rate together, lies at or before the end. It is false when
+     * either rate is not a number. A range that was never set reads as an ordered one of no length
+     * at the first route point.
+     */
+    public boolean isRouteRangeOrdered() {
+        return rangeStart() <= rangeEnd();
+    }
+
     public int getStartShapeOffset() {
         return startShapeOffset;
     }
@@ -106,6 +136,32 @@
         this.endOffsetRate = endOffsetRate;
     }
 
+    /**
+     * Places a route position, given as point index and offset rate, against this section. Returns
+     * one of the POSITION_ constants.
+     */
+    public int getPositionRelation(int num, float offsetRate) {
+        double position = toRoutePosition(num, offsetRate);
+        if (!isRouteRangeOrdered() || Double.isNaN(position)) {
+            return POSITION_UNKNOWN;
+        }
+        if (position < rangeStart()) {
+            return POSITION_BEFORE;
+        }
+        if (position > rangeEnd()) {
+            return POSITION_AFTER;
+        }
+        return POSITION_INSIDE;
+    }
+
+    /**
+     * Tells whether a route position lies in this section, both ends included. It is false when the
+     * position cannot be placed.
+     */
+    public boolean containsRoutePosition(int num, float offsetRate) {
+        return getPositionRelation(num, offsetRate) == POSITION_INSIDE;
+    }
+
     public LatLng getStartPoint() {
         return startPoint;
     }
@@ -130,6 +186,28 @@
         this.flexibleStartPoint = flexibleStartPoint;
     }
 
+    /**
+     * Tells whether this section and the other one, which is required, share at least one route
+     * position; touching ends count. It is false when either range is not ordered.
+     */
+    public boolean overlapsRouteRange(NavTrafficSection other) {
+        return isRouteRangeOrdered()
+                && other.isRouteRangeOrdered()
+                && rangeStart() <= other.rangeEnd()
+                && other.rangeStart() <= rangeEnd();
+    }
+
+    /**
+     * Tells whether the other section, which is required, lies wholly in this one; equal ends
+     * count. It is false when either range is not ordered.
+     */
+    public boolean containsRouteRange(NavTrafficSection other) {
+        return isRouteRangeOrdered()
+                && other.isRouteRangeOrdered()
+                && rangeStart() <= other.rangeStart()
+                && other.rangeEnd() <= rangeEnd();
+    }
+
     public int getTrafficSectionType() {
         return trafficSectionType;
     }
@@ -193,4 +271,20 @@
     public void setEventId(long eventId) {
         this.eventId = eventId;
     }
+
+    private double rangeStart() {
+        return toRoutePosition(startNum, startOffsetRate);
+    }
+
+    private double rangeEnd() {
+        return toRoutePosition(endNum, endOffsetRate);
+    }
+
+    /**
+     * Joins a point index and an offset rate into one comparable number. It is a double because a
+     * float would lose the rate at large indexes.
+     */
+    private static double toRoutePosition(int num, float offsetRate) {
+        return (double) num + offsetRate;
+    }
 }
